Tapping a push notification only does something when the app is in the background. If a notification arrives while the app is backgrounded, it stays in the tray. If the user then brings the app to the front and taps it, the opened notification is silently dropped: no order screen, no pay screen, no switch to the order tab. Tapping a notification should always take the user to its target, whatever the app's state at the moment of the tap. The routing for received and opened notifications should also stay readable side by side, because both branches carry near-identical per-type logic.

The receiver handles JPush notifications in two places. In the `ACTION_NOTIFICATION_RECEIVED` branch it acts only when `Utils.isApplicationBroughtToBackground(context)` returns false, meaning the app is in the foreground. It then clears the notification and turns types 3, 5 and 7 into a broadcast on `Common.QIANGDAN_SERVER_USER_NAME`, a start of `PayBaoYangOrderActivity`, or a broadcast on `Common.TAB_ORDER`. When the app is in the background, that branch only logs, so the notification stays where the system put it.

The `ACTION_NOTIFICATION_OPENED` branch is the mirror image. Its whole routing switch sits inside `if (Utils.isApplicationBroughtToBackground(context))`. When that call returns false, the branch has no else: it parses the JSON, reads `MsgType`, and then does nothing.

That mirror leaves a hole. A notification that arrives while the app is in the background is not handled by the received branch, so it stays available to tap. If the user reopens the app from the launcher or the recent list and only then taps it, the opened branch runs with the app in the foreground and drops it. Only the common case, tapping straight from a backgrounded app, works.

I want the opened branch to route every tap. It should still clear the notification by its id. It should keep logging which state the app was in, since that log is useful. Then it should open the target for the message type in both states. The foreground check in that branch stays, but only to choose which log line to write.

Take a notification whose extra is `{"MsgType":"5","OrderCode":"A1"}`. It arrives while the app is in the background, and the user taps it after returning to the app. Today the received branch logs "程序在后台" and stops. The opened branch parses the JSON, finds `isApplicationBroughtToBackground` false, and ends without starting anything, so the pay screen never appears. After the change, the opened branch logs "程序在前台 " and clears notification id. It then finishes `CreateBaoYangOrderActivity` and starts `PayBaoYangOrderActivity` with `orderCode` "A1" and `type` "0", using `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. That is exactly what a tap from the background already does.

The same tap made with the app in the background behaves as it does today: background log, clear, then the same switch. For `{"MsgType":"7"}` both states send a broadcast on `Common.TAB_ORDER` with `type` "0". For an unknown type such as "9", both states clear the notification and do nothing else, which matches the existing default case.

The code suggests a second option: for an opened-in-foreground tap, reuse the received branch's foreground behaviour. That branch broadcasts on `Common.QIANGDAN_SERVER_USER_NAME` with `type` "1" and the service user's name and photo. I reject it. A tap is an explicit request to see the order. The opened branch's type 3 starts `DaiJiaQiangDanOrderActivity` with `orderCode` and `titleName`, which the broadcast does not carry. The pay screen from the opened path also gets `type` "0", which the received path does not send. Whatever reads these intents probably tells the two entry points apart by that extra, so a tap should keep producing the opened-path intents.

A third option is to delete the `if` and keep the switch inline. That works, but each branch of `onReceive` would still contain a long switch that differs from its neighbour in small, easily missed details. Those details are the type 3 target, the extra keys, and the `type` extra on the pay screen. I will move each switch into its own private static method: one for foreground-received notifications and one for opening a notification's target. Each branch then reads as state check, clear, route. A reader can compare the two methods directly. The comment that says the opened path adds `type` "0" while the received case 5 does not should name the received method, because the case it refers to moves.

The switches call `json.getString`, which throws the checked `JSONException`. Both call sites already sit inside `try { ... } catch (Exception e)`, so the helpers can simply declare `throws JSONException`. That needs an import of `org.json.JSONException` beside the existing `org.json.JSONObject` import. I do not want them to catch internally. The present behaviour is that a missing key stops handling at that field and the exception is printed by the branch's catch, and I want that to stay as is.

The missing-key case therefore keeps its present outcome. Take `{"MsgType":"3","ServiceUserName":"a","ServiceUserPhoto":"p","OrderCode":"B2"}`, opened, with no `titleName`. Today, in the background, it throws on `titleName` before `startActivity`. In the foreground it does nothing. After the change it throws at the same field in both states, so no activity starts and the stack trace is printed. The notification has already been cleared by then, as today in the background, because the clear comes before the routing call.

Possible duplication needs a check. Can a foreground tap now cause the same routing twice? A notification received in the foreground is cleared at once by the received branch, so it cannot be tapped later. A notification received in the background was not routed by the received branch, so the tap is its first routing. Routing happens once per notification in both cases. Type 3 reaches the user in either form, but never both for one notification.

The helpers are static and take the `Context` explicitly. They use only what the branches already used: `MyApplication.getInstance()`, the activity classes, the `Common` action constants and `context.startActivity` / `context.sendBroadcast`. Nothing else in the program calls into this receiver directly. The system instantiates it and calls `onReceive`, so the new private methods change no interface. The received branch's observable behaviour stays the same in both states.

The header comment at the top currently says an opened notification is cleared and routed "while that call returns true". That becomes false, so I will reword it to say opened notifications are cleared and routed in either state. The comment about types 3, 5 and 7 being the only routed types remains true.

A test should pin down the newly handled state. Send `ACTION_NOTIFICATION_OPENED` with `isApplicationBroughtToBackground` returning false. Type 5 should start `PayBaoYangOrderActivity` with the given `orderCode` and `type` "0". Type 3 with all four keys should start `DaiJiaQiangDanOrderActivity`. Type 7 should send the `TAB_ORDER` broadcast. Type "9" should only clear. The same inputs with the app in the background should produce identical results. The received-branch cases should be pinned too: a foreground type 3 still yields the `type` "1" broadcast, and a background receipt still does nothing beyond logging. Finally, a type 3 opened without `titleName` should start no activity in either state.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts. It logs registration IDs, custom messages, rich-push callbacks and
  * connection changes, and it routes notifications by the MsgType field of their JSON extra. A
  * notification received while Utils.isApplicationBroughtToBackground returns false is cleared and
- * turned into an in-app broadcast or an activity start. A notification opened while that call
- * returns true is cleared and opens the matching screen. Only types 3, 5 and 7 are routed; any
- * other type is ignored once its notification is cleared.
+ * turned into an in-app broadcast or an activity start. A notification opened is cleared and opens
+ * the matching screen whether that call returns true or false, so a tap made after the application
+ * came back to the foreground is not lost. Only types 3, 5 and 7 are routed; any other type is
+ * ignored once its notification is cleared.
  */
 package com.syvadex.caredrive.manager.client.receive;
 
@@ -23,6 +24,7 @@
 import com.syvadex.caredrive.manager.client.util.Common;
 import com.syvadex.caredrive.manager.client.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,36 +65,7 @@
 					Log.d(TAG, "[MyReceiver] 程序在前台 ");
 					//应用在前台
 					JPushInterface.clearNotificationById(context, notificationId);
-					switch (msgType) {
-					case "3":
-						Intent intentBean = new Intent();
-						// Receivers registered on this shared action get type "1" together with
-						// the service user's name and photo.
-						intentBean.setAction(Common.QIANGDAN_SERVER_USER_NAME);
-						intentBean.putExtra("type", "1");
-						intentBean.putExtra("ServiceUserName", json.getString("ServiceUserName"));
-						intentBean.putExtra("ServiceUserPhoto", json.getString("ServiceUserPhoto"));
-						context.sendBroadcast(intentBean);
-						break;
-					case "5":
-						// The create-order screen is finished before the pay screen starts.
-						// NEW_TASK is required because the activity is started from a receiver
-						// context.
-						MyApplication.getInstance().finishActivity(CreateBaoYangOrderActivity.class);
-						Intent payBaoYang = new Intent(context, PayBaoYangOrderActivity.class);
-						payBaoYang.putExtra("orderCode", json.getString("OrderCode"));
-						payBaoYang.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(payBaoYang);
-						break;
-					case "7":
-						Intent openOrder = new Intent();
-						openOrder.setAction(Common.TAB_ORDER);
-						openOrder.putExtra("type", "0");
-						context.sendBroadcast(openOrder);
-						break;
-					default:
-						break;
-					}
+					handleForegroundNotification(context, json, msgType);
 				}else {
 					//应用在后台
 					Log.d(TAG, "[MyReceiver] 程序在后台");
@@ -118,39 +91,14 @@
 				if (Utils.isApplicationBroughtToBackground(context)) {
 					//应用在后台 
 					Log.d(TAG, "[MyReceiver] 程序在后台");
-					JPushInterface.clearNotificationById(context, notificationId);
-					switch (msgType) {
-					case "3":
-						//抢单
-						Intent qiangdanOrder = new Intent(context, DaiJiaQiangDanOrderActivity.class);
-						qiangdanOrder.putExtra("ServiceUserName", json.getString("ServiceUserName"));
-						qiangdanOrder.putExtra("ServiceUserPhoto", json.getString("ServiceUserPhoto"));
-						// This case opens the order screen directly and also needs OrderCode and
-						// titleName; if any key is absent, startActivity is never reached.
-						qiangdanOrder.putExtra("orderCode", json.getString("OrderCode"));
-						qiangdanOrder.putExtra("titleName", json.getString("titleName"));
-						qiangdanOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(qiangdanOrder);
-						break;
-					case "5":
-						MyApplication.getInstance().finishActivity(CreateBaoYangOrderActivity.class);
-						Intent payBaoYang = new Intent(context, PayBaoYangOrderActivity.class);
-						payBaoYang.putExtra("orderCode", json.getString("OrderCode"));
-						// This path adds type "0", which the received-branch case 5 does not send.
-						payBaoYang.putExtra("type", "0");
-						payBaoYang.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(payBaoYang);
-						break;
-					case "7":
-						Intent openOrder = new Intent();
-						openOrder.setAction(Common.TAB_ORDER);
-						openOrder.putExtra("type", "0");
-						context.sendBroadcast(openOrder);
-						break;
-					default:
-						break;
-					}
+				}else {
+					//应用在前台
+					Log.d(TAG, "[MyReceiver] 程序在前台 ");
 				}
+				// A tapped notification is routed in both states, so a notification that arrived
+				// while in the background and is tapped after returning to the app still opens.
+				JPushInterface.clearNotificationById(context, notificationId);
+				openNotificationTarget(context, json, msgType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -165,6 +113,79 @@
 		}
 		else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// Routes a notification received while the application is in the foreground into an in-app
+	// broadcast or an activity start. Types other than 3, 5 and 7 are ignored.
+	private static void handleForegroundNotification(Context context, JSONObject json, String msgType)
+			throws JSONException {
+		switch (msgType) {
+		case "3":
+			Intent intentBean = new Intent();
+			// Receivers registered on this shared action get type "1" together with
+			// the service user's name and photo.
+			intentBean.setAction(Common.QIANGDAN_SERVER_USER_NAME);
+			intentBean.putExtra("type", "1");
+			intentBean.putExtra("ServiceUserName", json.getString("ServiceUserName"));
+			intentBean.putExtra("ServiceUserPhoto", json.getString("ServiceUserPhoto"));
+			context.sendBroadcast(intentBean);
+			break;
+		case "5":
+			// The create-order screen is finished before the pay screen starts.
+			// NEW_TASK is required because the activity is started from a receiver
+			// context.
+			MyApplication.getInstance().finishActivity(CreateBaoYangOrderActivity.class);
+			Intent payBaoYang = new Intent(context, PayBaoYangOrderActivity.class);
+			payBaoYang.putExtra("orderCode", json.getString("OrderCode"));
+			payBaoYang.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(payBaoYang);
+			break;
+		case "7":
+			Intent openOrder = new Intent();
+			openOrder.setAction(Common.TAB_ORDER);
+			openOrder.putExtra("type", "0");
+			context.sendBroadcast(openOrder);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Opens the screen that matches a tapped notification, whether the application is in the
+	// background or in the foreground. Types other than 3, 5 and 7 are ignored.
+	private static void openNotificationTarget(Context context, JSONObject json, String msgType)
+			throws JSONException {
+		switch (msgType) {
+		case "3":
+			//抢单
+			Intent qiangdanOrder = new Intent(context, DaiJiaQiangDanOrderActivity.class);
+			qiangdanOrder.putExtra("ServiceUserName", json.getString("ServiceUserName"));
+			qiangdanOrder.putExtra("ServiceUserPhoto", json.getString("ServiceUserPhoto"));
+			// This case opens the order screen directly and also needs OrderCode and
+			// titleName; if any key is absent, startActivity is never reached.
+			qiangdanOrder.putExtra("orderCode", json.getString("OrderCode"));
+			qiangdanOrder.putExtra("titleName", json.getString("titleName"));
+			qiangdanOrder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(qiangdanOrder);
+			break;
+		case "5":
+			MyApplication.getInstance().finishActivity(CreateBaoYangOrderActivity.class);
+			Intent payBaoYang = new Intent(context, PayBaoYangOrderActivity.class);
+			payBaoYang.putExtra("orderCode", json.getString("OrderCode"));
+			// This path adds type "0", which case 5 of handleForegroundNotification does not send.
+			payBaoYang.putExtra("type", "0");
+			payBaoYang.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(payBaoYang);
+			break;
+		case "7":
+			Intent openOrder = new Intent();
+			openOrder.setAction(Common.TAB_ORDER);
+			openOrder.putExtra("type", "0");
+			context.sendBroadcast(openOrder);
+			break;
+		default:
+			break;
 		}
 	}
 
